The all-statements screen lists every statement of a mall or store in one list under year headers, so it can grow long. Once someone has scrolled back through older statements, the only way to return to the first row is to swipe all the way up again. Tapping the title bar should bring the list back to its first row, quickly even from far down and with visible movement near the end. The back arrow must keep closing the screen, and a tap while no statements are showing should do nothing.

The screen puts a title bar above a RecyclerView that holds all statements at once, decorated with sticky year headers. The only click the title bar handles is the one on its left icon: initView attaches the activity as listener to getIv_left(), and onClick knows a single id, R.id.iv_left, for which it finishes the activity. A tap anywhere else on the bar reaches no code here. For a list meant to reach back over years, that leaves repeated swiping as the only way home.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and it suits this screen because the bar is already there and its title area has no job. A floating button would be the other obvious choice, but it needs a new view in the layout and a rule for when to show it. The activity already implements View.OnClickListener and dispatches on the view id, so registering the whole TopView with the same listener and adding a branch for R.id.top_view fits what is there.

The back arrow needs a little thought, since it sits inside the bar that now becomes clickable too. It keeps its own listener, and Android hands a touch to the clickable child first, so a tap on the arrow arrives in onClick with R.id.iv_left and still finishes the activity. Only taps that no child consumes fall through to the bar. I expect the title text is a plain, non-clickable child, but TopView is a custom view, so that is worth checking on a device.

The next question is how to move. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from far down it animates past every row in between, which is nearly the wait I want to spare people. Calling scrollToPosition(0) alone is instant, but the content is simply swapped and the reader gets no sense of direction. I combine the two: within twelve rows of the top the list just animates, and beyond that it first jumps to row 12 and animates the rest. Twelve is a judgement about a comfortable distance, so it gets a named constant.

To choose between the two paths I need the first visible row, which LinearLayoutManager reports through findFirstVisibleItemPosition. Today the layout manager is created inline and handed straight to setLayoutManager. I keep it in a field instead, which avoids casting the result of getLayoutManager() on each tap. The RecyclerView still gets a vertical LinearLayoutManager built from the same context, so the layout of the rows does not change.

Some values make it concrete. With row 40 as the first visible one, a tap on the bar does nothing under the present lines; under the new ones 40 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 5 first, the comparison with 12 sends it down the short path and it glides directly. Row 12 itself also takes the short path, because the check is less than or equal, and row 13 is the first to jump. If row 0 is first but partly scrolled off, the same short path brings it fully into view.

The jump and the animation must not be issued back to back without care. scrollToPosition only records a target and asks for a layout, so at that moment the rows on screen are still the old ones. I therefore post the smooth scroll to the RecyclerView, so that it runs once the pending layout has been done and starts from row 12. I also call stopScroll before either path, since a tap may come while a fling is still carrying the list downwards and the two movements would otherwise compete.

The container also shows loading, empty and error states, and the bar can be tapped during any of them. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before touching the list. That is why the handler needs no flag for which state is on screen: a tap during loading or on an error has no effect, and the retry on the error view keeps its own path.

Nothing changes for whoever opens the screen. MallSettlementAccountFragment starts it with an ordinary intent naming the activity class, and no new extra is needed. The overview comment at the head of the file lists what the user can do here, so it gains a sentence about the title bar.

A UI test should load a list of several dozen rows, scroll to row 40, tap the bar and, once the list is idle, expect row 0 to be completely visible. I would repeat that from rows 12 and 13 to pin the boundary. Two more cases matter: tapping the bar before any rows have arrived must neither crash nor disturb the loading state, and tapping the left icon from far down must finish the activity rather than scroll.

@@ -4,7 +4,8 @@
  * The request goes to one of two StoreMarketApi calls depending on the type, and both calls route
  * their callbacks into onSuccessUI or onErrorUI. MBaseLayoutContainer switches the RecyclerView
  * between loading, empty, error and content states, and a tap on its error view repeats the
- * request.
+ * request. A tap on the title bar, outside the back arrow, brings the list back to its first
+ * row.
  */
 package com.elsabex.shoppingmall;
 
@@ -29,6 +30,12 @@
 
 public class MallAllAccountActivity extends MBaseActivity implements View.OnClickListener {
 
+    /**
+     * The furthest row from which the way back to the top is animated in full. From further down
+     * the list first jumps to this row, so that a long list does not scroll past every statement.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 12;
+
     private int mAccountType;
     private String mMallId;
     private String mStoreId;
@@ -36,6 +43,7 @@
     private MallAllAccountAdapter mAllAccountAdapter;
     private TopView mTopView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MBaseLayoutContainer mBaseLayoutContainer;
     private TextView mTvStoreName;
 
@@ -71,6 +79,9 @@
 
         mTopView.setTitle(mAccountType == 1 ? "商场全部账单" : mAccountType == 2 ? "全部对账单" : "店铺全部账单");
         mTopView.getIv_left().setOnClickListener(this);
+        // The back arrow keeps its own click, so this one covers the rest of the title bar and
+        // returns the list to its first row.
+        mTopView.setOnClickListener(this);
         mTvStoreName = (TextView) findViewById(R.id.tv_store_name);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_all_account);
@@ -78,7 +89,8 @@
         // width. An empty store id is passed on as an empty string.
         mAllAccountAdapter = new MallAllAccountAdapter(ScreenUtil.getScreenWidth(this), mAccountType, mMallId, StringUtil.isEmpty(mStoreId) ? "" : mStoreId);
         mRecyclerView.setAdapter(mAllAccountAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAllAccountAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
         // Rebuilds the decoration's headers whenever the adapter reports a full data change, as
@@ -175,6 +187,37 @@
         int vId = v.getId();
         if (vId == R.id.iv_left) {
             this.finish();
-        }
+        } else if (vId == R.id.top_view) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The last rows are animated so that the movement can
+     * be followed, and anything further down is skipped with a jump.
+     */
+    private void scrollToTop() {
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        // There is no row to scroll to until statements have been loaded.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would compete with the way back to the top.
+        mRecyclerView.stopScroll();
+
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // The jump takes effect only with the next layout, so the animation is queued behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
